The login screen leaves no trace in the log. When a login is refused, the status, code and message exist only in a dialog. When it succeeds, nothing records which screen the user was sent to or why. Button presses that stop on an empty field are silent too. The log should show each request, rejection and routing decision, without writing out the full phone number or the SMS code.

Today the screen runs entirely through the UI. The two click listeners check phone() and, for login, the trimmed code. When a field is empty they show a tip dialog and return; otherwise they call mPresenter.sendCode or mPresenter.sendLogin. loginResult passes bean.getCode(), bean.getMsg() and bean.getHttpStatus() to Utils.requestResult. On success it stores the user in preferences and picks one of AddInformationActivity, ChooseLoveTypeActivity or MainActivity. On failure it does nothing more. Nowhere is Log used, so after the dialog is dismissed nothing says what the server answered. When a user lands on the profile form or the identity choice unexpectedly, there is no record of the nickname or love status that caused it.

I want the log to follow the flow at the points where it branches. First, when a button stops on an empty field, and which field was empty. Second, when a request goes to the presenter. Third, the raw failure values in a new else branch of loginResult. Fourth, the chosen next screen together with the facts that chose it. The routing log goes after `next` is computed and before startActivity, so it names the class that is actually started, using getSimpleName. I considered logging inside Utils.requestResult instead, but that helper is shared and knows nothing about the login routing. The decision that matters here is made in this class, so the logging belongs here. The tag comes from a constant, TAG, set to "LoginActivity".

Privacy shapes what goes into the messages. The SMS code is never logged; the login rejection only says whether it was empty. The phone number goes through a small private helper that keeps the last four digits. For the number the tests type, "13600000000", the log shows "***0000". A number of four digits or fewer becomes "****". The nickname itself is not logged, only whether it is empty, because emptiness is what routing depends on. The user id and love status are logged as they are, since they explain the route.

Behaviour stays the same. Every existing branch shows the same dialogs, makes the same presenter calls, writes the same preferences and starts the same activity in the same order. etPhone and etCode keep their names and public visibility because other code sets them directly and relies on these fields. Concatenating getCode and getHttpStatus works whatever their types are. As an example, a refused login with httpStatus 200 and a non-200 code still shows only requestResult's dialog today. Afterwards it also writes one warning line with the three values. A success with a nickname but an empty love status still opens ChooseLoveTypeActivity, and now logs "next=ChooseLoveTypeActivity".

A test could check the masking directly with a long number, a number of exactly four digits and an empty string. It could also confirm that the routing is unchanged for each combination of nickname and love status.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
  * identity; a known one goes to the main screen.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.IView {
+    private static final String TAG = "LoginActivity";
+
     public EditText etPhone;
     public EditText etCode;
 
@@ -48,11 +51,13 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(phone())) {
+                    Log.d(TAG, "send code skipped: phone is empty");
                     DialogUtil.showTipDialog(context, "请输入手机号", Toast.LENGTH_SHORT);
                     return;
                 }
                 JsonObject json = new JsonObject();
                 json.addProperty("phone", phone());
+                Log.d(TAG, "requesting SMS code for " + maskedPhone());
                 mPresenter.sendCode(json);
             }
         });
@@ -63,12 +68,16 @@
                 // Sending a code needs only the phone, but logging in needs both; trimming makes a
                 // field of spaces count as empty.
                 if (TextUtils.isEmpty(phone()) || TextUtils.isEmpty(code)) {
+                    // The code itself never goes to the log, only whether it was filled in.
+                    Log.d(TAG, "login skipped: phone empty=" + TextUtils.isEmpty(phone())
+                            + ", code empty=" + TextUtils.isEmpty(code));
                     DialogUtil.showTipDialog(context, "请输入手机号和验证码", Toast.LENGTH_SHORT);
                     return;
                 }
                 JsonObject json = new JsonObject();
                 json.addProperty("phone", phone());
                 json.addProperty("code", code);
+                Log.d(TAG, "sending login for " + maskedPhone());
                 mPresenter.sendLogin(json);
             }
         });
@@ -78,10 +87,17 @@
         return etPhone.getText().toString().trim();
     }
 
+    // Only the last four digits go to the log, enough to tell attempts apart without keeping the
+    // whole number.
+    private String maskedPhone() {
+        String p = phone();
+        return p.length() <= 4 ? "****" : "***" + p.substring(p.length() - 4);
+    }
+
     @Override
     public void loginResult(LoginBean bean) {
         // Nothing is stored and the screen stays open unless the HTTP status and the code are both
-        // 200; requestResult has already shown the reason.
+        // 200; requestResult has already shown the reason, and the log keeps the raw values.
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             LoginBean.DataBean user = bean.getData();
             SharepreferenceUtils.putInt(context, "userId", user.getUserId());
@@ -92,10 +108,16 @@
             // MainActivity. isEmpty treats null like empty.
             Class<?> next = TextUtils.isEmpty(user.getNickName()) ? AddInformationActivity.class
                     : TextUtils.isEmpty(user.getLoveStatus()) ? ChooseLoveTypeActivity.class : MainActivity.class;
+            Log.i(TAG, "login succeeded: userId=" + user.getUserId() + ", hasNickName="
+                    + !TextUtils.isEmpty(user.getNickName()) + ", loveStatus=" + user.getLoveStatus()
+                    + ", next=" + next.getSimpleName());
             startActivity(new Intent(context, next));
             // Finishing drops login from the back stack, so Back from the next screen doesn't
             // return here.
             finish();
+        } else {
+            Log.w(TAG, "login rejected: httpStatus=" + bean.getHttpStatus() + ", code=" + bean.getCode()
+                    + ", msg=" + bean.getMsg());
         }
     }
 }
